The settings screen's banner refresh ignores how long the screen was away. After the first visit, every return restarts a fresh 30-second wait. Someone who opens the language or theme screen and comes back after several minutes sees the old banner for another half minute. Someone who pops out and back within a few seconds pushes the next refresh far past 30 seconds.

The refresh should follow the time of the last banner load. On return, the banner should reload straight away if 30 seconds have already passed since then, and otherwise after only the time still remaining.

The screen's banner cycle lives in `onResume`, `loadBanner` and `onPause`. Each `onResume` builds a brand-new `Handler` and a new self-reposting `Runnable`. It calls `loadBanner()` directly only while `isFirstTime` is true, then clears that flag and posts the runnable with a fixed `30000` delay. `onPause` removes that runnable. The first resume therefore loads at once, and every later resume schedules the next load exactly 30 seconds after the resume itself, whatever happened before the pause.

The cause is that the class keeps no record of when the banner was last loaded. It only records whether this is the first resume. The 30-second countdown is thrown away in `onPause` and started again from zero in `onResume`. The interval the code is meant to keep, one banner load per 30 seconds of screen time, is broken in both directions.

Two examples with concrete times show this. Say the banner loads at t=0, the user taps the language row at t=20 and comes back at t=25. Today the new runnable fires at t=55, so that banner has been up for 55 seconds. Now say the user comes back from the theme picker at t=200 instead. Today nothing loads until t=230, and the banner loaded at t=0 stays up for almost four minutes. What I want in the first case is a reload at t=30, five seconds after the return. In the second case I want a reload at t=200 on the return, then the usual one at t=230.

My plan is to replace `isFirstTime` with a timestamp, `lastBannerLoadAt`, set inside `loadBanner()` from `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time because it is monotonic and is not moved by the user changing the clock or by a timezone change. It also keeps running while the activity is paused, which is exactly the time that must count. Setting the stamp inside `loadBanner()` rather than at the call sites means the immediate load and the runnable's periodic load both update it, with no chance of one path forgetting.

The class needs a name for "never loaded". I give it a separate sentinel, `NEVER_LOADED = -1L`, rather than relying on zero. Under test the elapsed-realtime clock could plausibly sit at zero, and a real load at that moment must not be mistaken for "never". A small helper, `timeUntilNextBanner()`, returns 0 when nothing has loaded yet. It also returns 0 when the elapsed time is at or beyond the interval, or negative, which should not happen with a monotonic clock but costs nothing to treat as overdue. Otherwise it returns the interval minus the elapsed time. `onResume` then reads simply: if the delay is 0, load now and wait a full interval for the next one; otherwise post the runnable after the remaining delay. The 30-second value becomes a named constant, `BANNER_REFRESH_INTERVAL_MS`, because it is now used in four spots, and a literal repeated that often invites drift.

I also stop building a new `Handler` and `Runnable` on every resume. Both become final fields, with the handler bound to `Looper.getMainLooper()`, since the no-argument `Handler` constructor is deprecated. Keeping a single runnable instance means `removeCallbacks(runnable)` in `onPause` always targets the same object that was posted. It also means `onPause` can no longer meet a null handler if it ever runs without a preceding resume. At the top of `onResume` I also remove any queued callback before posting, so a resume can never start a second chain next to a surviving one. With the current pause/resume pairing that would not happen, but the cost is nothing.

I considered saving the timestamp in `onSaveInstanceState` and restoring it after recreation, and rejected it. A recreated activity inflates a fresh layout whose banner slot is empty. Restoring a recent timestamp would skip the immediate load and leave the new instance without a banner for up to 30 seconds. Leaving the timestamp per-instance keeps today's behaviour on recreation: a new instance starts at `NEVER_LOADED` and loads at once, just as it does today with `isFirstTime` starting as true.

Edge cases: a return exactly 30 seconds after the last load has elapsed equal to the interval, and the `>=` comparison treats it as due, so it loads at once instead of posting a zero-length wait. A return a few milliseconds early posts a very short delay, which is correct. The screen's first showing is unchanged: `setup()` in the existing Robolectric test creates and resumes the activity, the timestamp is still the sentinel, and `loadBanner()` runs immediately with the same ad unit string and `"bottom"` position. The click handlers and `bind()` are untouched.

The header comment says the screen reloads "every 30 seconds" after the first immediate load. That no longer describes what happens on a return, so I rewrite that sentence to state the elapsed-time rule. The inline comment above the `isFirstTime` branch becomes false once the branch goes, so it is replaced. The comment on the runnable still holds. The Vietnamese comments that describe the scheduling stay where their statements remain true.

A test should pin down the cases that now differ. With Robolectric's paused main looper, resume the activity, advance the clock by less than 30 seconds, pause and resume again, and check that the next load comes after only the remainder. Separately, pause, advance past 30 seconds, resume, and check that a load happens straight away. The existing setup-only test should keep passing as it does today.

@@ -1,15 +1,18 @@
 /*
  * Settings screen that routes each row elsewhere: back closes it, the language row opens
  * LanguageSettingActivity, the theme row opens SelectTypeRemoteActivity, and the privacy row hands
- * a web address to whatever app handles ACTION_VIEW. It keeps the same banner cycle as the other
- * screens: an immediate load on the first onResume, then a reload every 30 seconds, cancelled in
- * onPause.
+ * a web address to whatever app handles ACTION_VIEW. It keeps a banner cycle tied to the time of
+ * the last load: the first onResume loads at once, and later reloads come 30 seconds after the
+ * previous one. A later onResume loads at once if that time has already passed, and otherwise waits
+ * only for the remainder. Pending reloads are cancelled in onPause.
  */
 package com.tv.remote.control.universal.forall.smart.roku.uiremote.setting;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.mallegan.ads.util.Admob;
 import com.tv.remote.control.universal.forall.smart.roku.R;
@@ -20,7 +23,10 @@
 
 public class SettingActivity extends BaseActivity {
     private FragmentSettingBinding binding;
-    private boolean isFirstTime =true;
+    private static final long BANNER_REFRESH_INTERVAL_MS = 30000; // 30 giây
+    private static final long NEVER_LOADED = -1L;
+    // Elapsed-realtime stamp of the last banner load, or NEVER_LOADED before the first one.
+    private long lastBannerLoadAt = NEVER_LOADED;
     @Override
     public void bind() {
         // Uses the FragmentSettingBinding layout as this activity's whole content view.
@@ -51,33 +57,48 @@
         });
     }
 
-    private Handler handler;
-    private Runnable runnable;
+    // Khởi tạo Handler và Runnable để tải lại quảng cáo sau mỗi 30 giây
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Posts itself again after each load, repeating every 30 seconds until removed.
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            // Tải lại quảng cáo banner ở đây
+            loadBanner();
+            // Lập lịch tải lại sau mỗi 30 giây
+            handler.postDelayed(this, BANNER_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Khởi tạo Handler và Runnable để tải lại quảng cáo sau mỗi 30 giây
-        handler = new Handler();
-        // Posts itself again after each load, repeating every 30 seconds until removed.
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Tải lại quảng cáo banner ở đây
-                loadBanner();
-                // Lập lịch tải lại sau mỗi 30 giây
-                handler.postDelayed(this, 30000); // 30 giây
-            }
-        };
-        // First resume loads at once; returning from a sub-screen waits for the timer.
-        if(isFirstTime){
+        // Never let a resume stack a second reload chain next to a surviving one.
+        handler.removeCallbacks(runnable);
+        // Loads at once when nothing is shown yet or the last banner is due; otherwise waits
+        // only for the time left since the last load.
+        long delay = timeUntilNextBanner();
+        if (delay == 0) {
             loadBanner();
-            isFirstTime=false;
+            delay = BANNER_REFRESH_INTERVAL_MS;
         }
         // Bắt đầu lập lịch cho quảng cáo
-        handler.postDelayed(runnable, 30000); // 30 giây
+        handler.postDelayed(runnable, delay);
     }
+
+    private long timeUntilNextBanner() {
+        if (lastBannerLoadAt == NEVER_LOADED) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastBannerLoadAt;
+        if (elapsed < 0 || elapsed >= BANNER_REFRESH_INTERVAL_MS) {
+            return 0;
+        }
+        return BANNER_REFRESH_INTERVAL_MS - elapsed;
+    }
+
     private void loadBanner() {
+        lastBannerLoadAt = SystemClock.elapsedRealtime();
         Admob.getInstance().loadCollapsibleBanner(this, getString(R.string.banner_collab), "bottom");
     }
 
